The numeral font cannot encode text. All three encode methods return null for every input, so a date like "12/5" or a Persian-digit string cannot become glyph codes. Callers have to split numbers into digits themselves. Encoding should accept Latin, Arabic-Indic and Persian digits and the slash, and map each to the glyph it already has in the strip. The strict encoder should reject strings containing characters the font has no glyph for. The lenient encoder should skip them. Callers also need the pixel width of the resulting codes so they can lay the text out.

Today the class carries a full glyph strip and a region table, but its text side does nothing. `encodeString(StringBuffer)`, `encodeString(StringBuffer, boolean)` and `encodeStringWithEnglish(String)` all return null unconditionally. The class header comment says so openly: numbers can only be drawn through NumeralFont's digit methods. Any caller holding a string such as a date has to pick it apart itself. The null return also forces callers to special-case this font, because the javadoc on the first encoder warns them not to index the result.

The glyph set is small and fully described by the `regions` array. Digit d spans regions[d] to regions[d+1], and the slash spans regions[10] to regions[11]. That gives a natural code space: the code of a glyph is the index of its left edge in `regions`. Digits then encode to their own numeric value and the slash encodes to 10. Because the code doubles as an index, the width of any code is simply regions[code + 1] - regions[code]. No second table is needed, and the mapping cannot drift from the strip layout. Drawing code in the parent probably indexes the same table, so this keeps the two in step.

Which characters should map? The font is a Persian-style numeral face, so Persian digits (U+06F0 to U+06F9) are the obvious input. Text assembled from other sources often carries ASCII digits or Arabic-Indic digits (U+0660 to U+0669) instead. Each of those three ranges maps onto the same ten glyphs by subtracting its base character, and '/' maps to the slash glyph. Anything else has no glyph here. I keep this mapping in one private static helper that returns -1 for unsupported characters, and I give the slash code a named constant instead of a bare 10. Both are private, so nothing outside the class depends on their names. A private name can still clash with a non-private static in NumeralFont in a way that weakens access.

Next, what should `doCheck` mean? The class never defined it, and the existing javadoc tells callers to check the result for null. I use that. With `doCheck` true, a string containing any character without a glyph returns null, meaning this font cannot draw it. With `doCheck` false, such characters are skipped and the rest are encoded. The one-argument `encodeString` delegates to the strict form, so its null result still means "not drawable" rather than "never works". `encodeStringWithEnglish` takes a String and delegates to the lenient form. Mixed text that the caller has already marked as containing Latin content should still yield its digits rather than nothing.

I considered rejecting unsupported characters in both variants and ignoring the flag. That throws away the one knob the signature offers, and it makes the lenient use case, pulling digits out of a label like "12-5", impossible without pre-filtering. I also considered substituting a fallback glyph for unknown characters. The strip has no blank or placeholder glyph, and guessing one would draw something misleading, so skipping is the honest choice.

The encoder walks the buffer once and fills a short array of the buffer's length. If every character was accepted, that array is returned directly. Otherwise the accepted prefix is copied into an exactly sized array with `System.arraycopy`, so callers can rely on `length` and never see trailing zeros, which would read as the digit 0. A null argument returns null in every variant, the same as today. An empty buffer returns an empty array in both modes, because count equals length at zero.

Here is an example. For "12/5" the present lines return null from every encoder. Under the new lines the strict and lenient forms both return {1, 2, 10, 5}. For "12-5" the strict form returns null because '-' has no glyph, and the lenient form returns {1, 2, 5}. A Persian string such as U+06F1 U+06F2 yields {1, 2}, and the Arabic-Indic U+0661 U+0662 yields the same codes.

Callers that lay out encoded text need its width, and today only the region table knows the glyph widths. I add a public width method that sums regions[code + 1] - regions[code] over the codes and returns 0 for null. For {1, 2, 10, 5} the sum is 4 (0x0A - 0x06) + 6 (0x10 - 0x0A) + 8 (0x4B - 0x43) + 8 (0x27 - 0x1F) = 26 pixels. The javadoc on `regions` already gives 4 for digit 1 and 8 for the slash, which agrees. The method reads the instance `regions` field, the same array the constructors hand to `super.regions`, so it measures exactly what is drawn. It does not add spacing between glyphs. The layout of the strip suggests the regions include whatever spacing the glyphs carry, but that still has to be checked against the drawing path.

The width method trusts its input. Codes outside 0 to 10 would index past the table. Every code the encoders produce is in range, and I state in the javadoc that the method takes codes from this font's encoders. I do not add range checks for arbitrary arrays, because that would hide bugs rather than report them.

Decoding stays as it is. `decodeString` takes a `Content` and an index range, and I would need that type's API to read codes back out of it. I leave it returning an empty buffer, which its own javadoc still describes correctly. The header comment, however, becomes false. It says the encode and decode overrides yield no codes. I rewrite it to say which characters encode, what codes they get, and that decoding still yields an empty buffer. The javadoc on `regions` gains a sentence saying a glyph's code is its left-edge index there, and the javadoc on the first encoder changes from "null for any input" to the new strict behaviour.

Caller-visible changes are these. The encoders now return arrays for drawable input where they used to return null. Strict encoding returns null only for null input or unsupported characters. A new public width method exists. Nothing else moves: constructors, `getInstance`, colour handling and `getImg` are untouched.

A test should pin down the following. ASCII, Arabic-Indic and Persian digits each map to 0 to 9. The slash maps to 10. Strict encoding of "12-5" is null, while lenient encoding gives {1, 2, 5} with length exactly 3. Both modes give an empty array for an empty buffer and null for null input. `encodeStringWithEnglish("12/5")` gives {1, 2, 10, 5}. Width of {1, 2, 10, 5} is 26, width of {0} is 5 (0x06 - 0x01), and width of null is 0.

@@ -2,8 +2,9 @@
  * Supplies digit and slash glyphs for NumeralFont's drawing methods from one strip loaded from
  * /a/fonts/nh12w.png, through a shared instance. Color 16777215 draws straight from the loaded
  * strip. Every other color, including the 0 set by the no-arg constructor, gets a tinted copy
- * built once and cached in a static table. The text encode and decode overrides yield no codes, so
- * numbers are drawn only through NumeralFont's digit methods.
+ * built once and cached in a static table. The text encoders turn Latin, Arabic-Indic and Persian
+ * digits and the slash into glyph codes (digit d is code d, the slash is code 10); decoding still
+ * yields an empty buffer.
  */
 package sama.framework.font.numeral;
 
@@ -53,10 +54,34 @@
     /**
      * Digit d spans regions[d] to regions[d+1], and the slash spans regions[10] to regions[11].
      * For example, digit 1 is 0x0A - 0x06 = 4 wide and the slash is 0x4B - 0x43 = 8 wide.
+     * The glyph code of a character is the index of its left edge in this table.
      */
     private int[] regions = {
         0x01, 0x06, 0x0A, 0x10, 0x18, 0x1F, 0x27, 0x2D, 0x35, 0x3D, 0x43, 0x4B
     };
+
+    /** Glyph code of the slash; digits use their own value as code. */
+    private static final short SLASH_CODE = 10;
+
+    /**
+     * Returns the glyph code for c, or -1 when this font has no glyph for it. Latin, Arabic-Indic
+     * and Persian digits share the same ten glyphs.
+     */
+    private static short numeralCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return (short) (c - '0');
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (short) (c - '\u0660');
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (short) (c - '\u06F0');
+        }
+        if (c == '/') {
+            return SLASH_CODE;
+        }
+        return -1;
+    }
 
     protected Image getWhiteImg() throws IOException {
         if (whiteImg == null) {
@@ -94,21 +119,68 @@
     }
 
     /**
-     * Returns null for any input, so a caller must not index the result without checking.
+     * Encodes strictly: returns null for null input or when any character has no glyph in this
+     * font, so a caller must not index the result without checking.
      */
     @Override
     public short[] encodeString(StringBuffer string) {
-        return null;
+        return encodeString(string, true);
     }
 
+    /**
+     * With doCheck, a character without a glyph makes the result null; without it, such
+     * characters are skipped. The returned array holds exactly the accepted codes.
+     */
     @Override
     public short[] encodeString(StringBuffer s, boolean doCheck) {
-        return null;
+        if (s == null) {
+            return null;
+        }
+        int length = s.length();
+        short[] codes = new short[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            short code = numeralCode(s.charAt(i));
+            if (code < 0) {
+                if (doCheck) {
+                    return null;
+                }
+                continue;
+            }
+            codes[count++] = code;
+        }
+        if (count == length) {
+            return codes;
+        }
+        short[] result = new short[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
     }
 
+    /**
+     * Encodes leniently, skipping characters without a glyph; returns null only for null input.
+     */
     @Override
     public short[] encodeStringWithEnglish(String s) {
-        return null;
+        if (s == null) {
+            return null;
+        }
+        return encodeString(new StringBuffer(s), false);
+    }
+
+    /**
+     * Returns the width in pixels of codes produced by this font's encoders, or 0 for null.
+     */
+    public int getEncodedWidth(short[] codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            width += regions[code + 1] - regions[code];
+        }
+        return width;
     }
 
     /**
